The participant row binding spells out the same steps again and again. The role label repeats the "me, plus role" text building for host and co-host. Every device badge case repeats the same two calls on the badge view, and the device type is read again for each comparison. Please simplify both parts so that a new role or device type needs one line, with rows looking exactly as they do now.

`onBindViewHolder` sets the role label with a three-way branch on `isHost`, `isCoHost` and neither, and each arm tests `isMe` again. The host and co-host arms are the same apart from the string resource. Both fetch `R.string.me`, join it to the role string with a comma and make the label visible. The device badge is just as repetitive. Four arms call `getClientDeviceType()` up to seven times and then make the same pair of calls, `setBackgroundResource` with a drawable followed by `setVisibility(View.VISIBLE)`. The avatar check right after calls `getClientDeviceType()` again to test for VOLTE. The only thing that differs between the arms is the resource id. Because of that shape, a new role or device type means copying a whole arm, and it is easy to forget the visibility call that recycled rows depend on.

I want each of these blocks to become two steps. First work out the resource id, with 0 meaning "none", since aapt never assigns 0 to a resource. Then apply it in one place. For the role, the host check runs before the co-host check, as it does now, and picks `R.string.meeting_host` or `R.string.assist_host`. A single `isMe` branch then builds either "me,role" or just "me". A non-local participant with a role keeps `setText(roleRes)`, and one without a role is hidden. For the badge, the device type is read once into a local. The `if`/`else if` chain only picks a drawable, and one shared tail either shows the badge with that background or hides it. The VOLTE avatar test reuses the same local. A map from device type to drawable would also work, but it needs a static table for five values, and the Mac/Windows/KyLin/Uniontech grouping reads more clearly as one condition. A plain chain over a local keeps the file's style.

Each row must come out exactly as before. A local host gets `mContext.getString(R.string.me) + "," + mContext.getString(R.string.meeting_host)`, the same string concatenation as today. A remote co-host gets `setText(R.string.assist_host)`, which is still the int overload, so any styled text resolves as it does now. A participant who is both host and co-host still shows as host, because `isHost` is still tested first. A local plain member shows only "me". Any other plain member is hidden, and as now that branch does not reset the text. For badges, types outside the listed ones still hide the badge. VOLTE still gets both the landline badge and the bundled avatar.

Two examples. Take a row with `isHost()` true, `isMe()` false and type Windows. Today it shows the host string and the pc badge, taking the first role arm and the third device arm. After the change, `roleRes` is `R.string.meeting_host`, the non-`isMe` branch sets it, `deviceBadge` is `icon_head_logo_pc` and the shared tail shows it, so the row looks the same. Take a local plain member on VOLTE. Today it shows "me", the landline badge and the 5g avatar. After the change, `roleRes` stays 0, so the label is just "me", and `deviceType == VOLTE` picks the landline badge and the local avatar.

Nothing outside these two blocks changes. The comment that every branch sets both text and visibility should now describe the visible cases accurately. A test that binds a local host, a remote co-host, a plain remote member, a VOLTE user and an unknown device type should pin down the label text, the badge visibility and the background before and after the change.

@@ -96,35 +96,25 @@
         // many log lines.
         HxLogUtils.i(TAG,"参会人信息："+JSON.toJSONString(item));
         holder.tv_username.setText(item.getUserName());
-        // Every branch sets both the text and the visibility, because recycled rows keep whatever
-        // the previous participant left. For example, the local host shows "me" and the host label
-        // joined by a comma, while a plain non-local member hides the label.
+        // Every visible case sets both the text and the visibility, because recycled rows keep
+        // whatever the previous participant left. For example, the local host shows "me" and the
+        // host label joined by a comma, while a plain non-local member hides the label. Host wins
+        // over co-host; 0 means the participant has no role label.
+        int roleRes = 0;
         if (item.isHost()){
+            roleRes = R.string.meeting_host;
+        }else if (item.isCoHost()){
+            roleRes = R.string.assist_host;
+        }
+        if (item.isMe()){
+            String name = mContext.getString(R.string.me);
+            holder.tv_role.setText(roleRes != 0 ? name+","+mContext.getString(roleRes) : name);
             holder.tv_role.setVisibility(View.VISIBLE);
-            if (item.isMe()){
-                String name = mContext.getString(R.string.me);
-                String text = mContext.getString(R.string.meeting_host);
-                holder.tv_role.setText(name+","+text);
-            }else {
-                holder.tv_role.setText(R.string.meeting_host);
-            }
-        }else if (item.isCoHost()){
+        }else if (roleRes != 0){
+            holder.tv_role.setText(roleRes);
             holder.tv_role.setVisibility(View.VISIBLE);
-            if (item.isMe()){
-                String name = mContext.getString(R.string.me);
-                String text = mContext.getString(R.string.assist_host);
-                holder.tv_role.setText(name+","+text);
-            }else {
-                holder.tv_role.setText(R.string.assist_host);
-            }
-        }else{
-            if (item.isMe()){
-                String name = mContext.getString(R.string.me);
-                holder.tv_role.setText(name);
-                holder.tv_role.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_role.setVisibility(View.GONE);
-            }
+        }else {
+            holder.tv_role.setVisibility(View.GONE);
         }
 
         if (item.getVideoStatus() == HXMeetingVideoStatus.On){
@@ -189,20 +179,22 @@
 
         // MTC, VOLTE, the four desktop types and APPLET each get a device badge. Every other type
         // hides the badge.
-        if(item.getClientDeviceType() == HXMeetingClientDeviceType.MTC) {
-            holder.iv_device_type.setBackgroundResource(R.drawable.icon_head_logo_hardware);
-            holder.iv_device_type.setVisibility(View.VISIBLE);
-        }else if (item.getClientDeviceType() == HXMeetingClientDeviceType.VOLTE){
-            holder.iv_device_type.setBackgroundResource(R.drawable.icon_head_logo_landline);
-            holder.iv_device_type.setVisibility(View.VISIBLE);
-        }else if (item.getClientDeviceType() == HXMeetingClientDeviceType.Mac||
-                item.getClientDeviceType() == HXMeetingClientDeviceType.Windows||
-                item.getClientDeviceType() == HXMeetingClientDeviceType.KyLin||
-                item.getClientDeviceType() == HXMeetingClientDeviceType.Uniontech) {
-            holder.iv_device_type.setBackgroundResource(R.drawable.icon_head_logo_pc);
-            holder.iv_device_type.setVisibility(View.VISIBLE);
-        }else if(item.getClientDeviceType() == HXMeetingClientDeviceType.APPLET) {
-            holder.iv_device_type.setBackgroundResource(R.drawable.icon_head_logo_applet);
+        HXMeetingClientDeviceType deviceType = item.getClientDeviceType();
+        int deviceBadge = 0;
+        if(deviceType == HXMeetingClientDeviceType.MTC) {
+            deviceBadge = R.drawable.icon_head_logo_hardware;
+        }else if (deviceType == HXMeetingClientDeviceType.VOLTE){
+            deviceBadge = R.drawable.icon_head_logo_landline;
+        }else if (deviceType == HXMeetingClientDeviceType.Mac||
+                deviceType == HXMeetingClientDeviceType.Windows||
+                deviceType == HXMeetingClientDeviceType.KyLin||
+                deviceType == HXMeetingClientDeviceType.Uniontech) {
+            deviceBadge = R.drawable.icon_head_logo_pc;
+        }else if(deviceType == HXMeetingClientDeviceType.APPLET) {
+            deviceBadge = R.drawable.icon_head_logo_applet;
+        }
+        if (deviceBadge != 0){
+            holder.iv_device_type.setBackgroundResource(deviceBadge);
             holder.iv_device_type.setVisibility(View.VISIBLE);
         }else {
             holder.iv_device_type.setVisibility(View.GONE);
@@ -210,7 +202,7 @@
 
         // VOLTE participants use a bundled avatar. All others load a remote image whose URL is the
         // SDK image base followed by the user's avatar path.
-        if (item.getClientDeviceType() == HXMeetingClientDeviceType.VOLTE){
+        if (deviceType == HXMeetingClientDeviceType.VOLTE){
             holder.iv_header.loadLocalImage(R.drawable.avatar_pc_5g);
         }else{
             holder.iv_header.loadImage(HxContant.imageUrl+item.getUserAvatar());
